The table for JCL promptable variables has three columns, "Name", "Value" and "Usage Type", and what is known about them is scattered. Position, minimum width, maximum width and cell editor are each decided by a separate chain of name comparisons, with the text editor setup written out three times. Adjusting or adding a column means several matching changes that can easily drift apart. Each column should be described in one place that every answer comes from. Positions, widths, editors and the treatment of other property names must stay as they are. The three columns should also stop preparing a default editor that is then thrown away.

The handler answers four questions about a property: which column it sits in, how narrow and how wide that column may be, and which cell editor it gets. Today each of those answers comes from its own chain of comparisons against the literals "Name", "Value" and "Usage Type". The same three strings are therefore spelled out in getColumnIndex, getCellEditor, getColumnMinWidth and getColumnMaxWidth, and nothing ties the four chains together.

The practical trouble is that the chains fail quietly when they disagree. If someone renames a column in getColumnIndex and forgets getCellEditor, the column still appears in its place, but its cell falls through to whatever default editor was found. If someone forgets a width method, the final else answers 100 and nobody notices. The compiler cannot help, because every mismatch is just a string that does not compare equal.

The cell editor chain carries the most weight. Its three branches each build a TextPropertyEditor and a TextConstraints, set charMask to 0, allowsSpaces to true and min_length to 0, and apply the result. The only thing that differs between them is the argument to setEditable: true for "Value", false for the other two. That one meaningful bit is buried in some thirty lines of repetition, and a reader has to compare the branches by eye to be sure there is no other difference.

There is also a small waste in the order of work. getCellEditor first picks a default editor, from the descriptor's editor class or from PropertyEditorManager, and only afterwards looks at the name. For the three known names the default is overwritten at once, so it is produced for nothing on every such call.

I want one small record per column, holding its name, its index, its two widths and whether it can be edited, and one array listing the three records. A single lookup by property name then serves all four methods. That keeps the facts that belong together on one line each, so the layout of the table can be read at a glance, and adding a column becomes a matter of one more row and its index constant.

I consider a lighter alternative, which is to pull only the repeated editor setup into a helper taking a boolean. It would remove the bulk of the repetition, but the names would still be compared in four places, and it is the scattered names that let the methods drift apart. Parallel arrays of names, widths and flags would centralise things too, but they bring the same risk back in another form, since entries in different arrays have to be kept in step. A record per column avoids both.

The index stays an explicit field and is not derived from the position in the array. The constants Name_COLUMN, Value_COLUMN and UsageType_COLUMN already exist, and the class comment says that propertyChange sends its update for the Value column, so the same constant probably serves there as well. Filling the records from those constants keeps both uses on one number, and reordering the rows of the array cannot silently move a column on screen. Since the constants are compile-time values, the order of static initialisation does not matter.

The editor itself must still be created afresh on each request. A TextPropertyEditor has constraints and an editable setting applied to it, so it is a mutable object, and holding one inside a static record would let several tables share it. I therefore give the record a method that builds a new editor each time, with the same three constraint values as today and setEditable fed from the record's flag. Only immutable facts live in the static array.

In getCellEditor I do the lookup straight after the user data has been examined, and return the text editor wrapped by JSCellEditorHelper if a column is found. The jsEngine assignment has to stay ahead of that early return, because it happens for every property today. Properties with other names carry on into the existing default selection, and whatever that yields still goes to JSCellEditorHelper, including null.

Take a descriptor named "Usage Type". Under the present lines getColumnIndex fails two comparisons, matches the third and gives 2; both width methods give 100; and getCellEditor finds a default editor, discards it, and builds a text editor with charMask 0 that is not editable. Under the new lines the lookup finds the third record, so the index is 2, the widths are 100 and 100, and the editor has the same constraints and the same setEditable(false). The difference is that no default editor is looked for first.

Now take a descriptor named "value", in lower case. Today no comparison matches, so the index is -1, the widths are 100 through the last else, and the default editor is used. The new lookup must use the same exact, case-sensitive equals and report that there is no such column. The callers of the lookup then answer -1 for the index and a shared default of 100 for the widths, and getCellEditor goes on to the default. I keep that fallback width as a separate named constant, so that changing a real column's width later does not also change what unknown names get.

The one effect that could be noticed from outside is that a descriptor for one of the three columns which names its own editor class no longer has that class instantiated. The resulting instance never reaches the table at present, so the displayed editor is the same; only an editor class that cannot be instantiated, which prints a stack trace today, or one whose constructor does something beyond setting itself up would reveal the difference. I think that is right, and it is part of what is wanted. The method's comment says that a default is picked first and then replaced, so it has to be reworded along with the class comment and the remark that every width branch returns 100.

The rest of the file sets the style: raw collections, no generics, mostly tabs, class and method braces on their own lines. The record is a private static nested class with final fields, which suits that style and exposes nothing new. The public method signatures stay put, so code that calls the handler needs no change. No import is needed either, since the descriptor, the editor interface and the text classes are already in use.

A test should pin down the full answer for each column: indices 0, 1 and 2, and widths of 100 for both limits. It should also check -1 and 100 for an unknown name and for a known name in the wrong case. For editors, it is worth checking that only "Value" is editable and that two requests do not share one editor object. A descriptor carrying an editor class that counts its instances would confirm the last point: the count stays at zero for "Value" and rises for a name outside the three.

@@ -1,8 +1,9 @@
 /*
  * Gives a generic property table the columns, cell editors, widths and types for the rows of JCL
  * promptable variables, and passes value changes on to the table's update listeners.
- * getColumnIndex and getCellEditor both match on the property name, so "Name", "Value" and "Usage
- * Type" are laid out as columns 0, 1 and 2, and only "Value" gets an editable text editor. When
+ * Each column is described once, in COLUMNS; getColumnIndex, getCellEditor and the width methods
+ * look a property up there by its name, so "Name", "Value" and "Usage Type" are laid out as
+ * columns 0, 1 and 2, and only "Value" gets an editable text editor. When
  * propertyChange runs, it reads the current value of the held variable and sends one update for
  * the Value column to each registered listener.
  */
@@ -43,6 +44,72 @@
 	private static final int Name_COLUMN           = 0;
 	private static final int Value_COLUMN           = 1;
 	private static final int UsageType_COLUMN           = 2;
+	/**
+	 * Minimum and maximum width reported for a property that is not one of the COLUMNS.
+	 */
+	private static final int DEFAULT_WIDTH           = 100;
+	/**
+	 * The columns of the table. To change a column's width or make it editable, change its row
+	 * here; the methods below take their answers from it.
+	 */
+	private static final ColumnInfo[] COLUMNS = {
+		// name, index, minimum width, maximum width, editable
+		new ColumnInfo("Name", Name_COLUMN, 100, 100, false),
+		new ColumnInfo("Value", Value_COLUMN, 100, 100, true),
+		new ColumnInfo("Usage Type", UsageType_COLUMN, 100, 100, false)
+	};
+
+	/**
+	 * Fixed description of one table column.
+	 */
+	private static class ColumnInfo
+	{
+		final String name;
+		final int index;
+		final int minWidth;
+		final int maxWidth;
+		final boolean editable;
+
+		ColumnInfo(String name, int index, int minWidth, int maxWidth, boolean editable)
+		{
+			this.name = name;
+			this.index = index;
+			this.minWidth = minWidth;
+			this.maxWidth = maxWidth;
+			this.editable = editable;
+		}
+
+		/**
+		 * Builds a new text editor on every call, as editors hold state and must not be shared
+		 * between tables. It allows spaces and empty text.
+		 */
+		PropertyEditor createEditor()
+		{
+			TextPropertyEditor editor = new TextPropertyEditor();
+
+			TextConstraints constraints = new TextConstraints();
+			constraints.charMask = 0;
+			constraints.allowsSpaces = true;
+			constraints.min_length = 0;
+			editor.setConstraints(constraints);
+			editor.setEditable(editable);
+			return editor;
+		}
+	}
+
+	/**
+	 * Returns the column whose name equals the property's name, or null if there is none.
+	 */
+	private static ColumnInfo findColumnInfo(PropertyDescriptor property)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (property.getName().equals(COLUMNS[i].name))
+				return COLUMNS[i];
+		}
+		return null;
+	}
+
 	private Vector listeners = null;
 	
 	/**
@@ -144,9 +211,10 @@
 	
 	
 	/**
-	 * First picks a default editor from the descriptor or PropertyEditorManager. For the three
-	 * known names it replaces that with a text editor that allows spaces and empty text. Other
-	 * names keep the default, which may be null, and it is passed to JSCellEditorHelper as is.
+	 * The three known columns get the text editor built by their ColumnInfo, and the descriptor's
+	 * own editor class is not consulted for them. Other names get a default editor from the
+	 * descriptor or PropertyEditorManager, which may be null, and it is passed to
+	 * JSCellEditorHelper as is.
 	 */
 	public javax.swing.table.TableCellEditor getCellEditor(
 		java.beans.PropertyDescriptor property)
@@ -154,6 +222,11 @@
 		PropertyEditor editor = null;
 		if (getUserData()!=null && getUserData() instanceof JSEngine)
 		jsEngine= (JSEngine)getUserData();
+
+		ColumnInfo column = findColumnInfo(property);
+		if (column != null)
+			return JSCellEditorHelper.createCellEditor(column.createEditor());
+
 		// If the property descriptor specifies an editor class use it
 		Class editorClass = property.getPropertyEditorClass();
 		if (editorClass != null) {
@@ -167,40 +240,6 @@
 			editor = PropertyEditorManager.findEditor(property.getPropertyType());
 		}
 		
-		if(property.getName().equals("Name"))
-		{
-			editor = new TextPropertyEditor();
-
-			TextConstraints constraints = new TextConstraints();
-			constraints.charMask = 0;
-			constraints.allowsSpaces = true;
-			constraints.min_length = 0;
-			((TextPropertyEditor)editor).setConstraints(constraints);
-			((TextPropertyEditor)editor).setEditable(false);
-		}
-		else if(property.getName().equals("Value"))
-		{
-			editor = new TextPropertyEditor();
-
-			TextConstraints constraints = new TextConstraints();
-			constraints.charMask = 0;
-			constraints.allowsSpaces = true;
-			constraints.min_length = 0;
-			((TextPropertyEditor)editor).setConstraints(constraints);
-			((TextPropertyEditor)editor).setEditable(true);
-		}
-		else if(property.getName().equals("Usage Type"))
-		{
-			editor = new TextPropertyEditor();
-
-			TextConstraints constraints = new TextConstraints();
-			constraints.charMask = 0;
-			constraints.allowsSpaces = true;
-			constraints.min_length = 0;
-			
-			((TextPropertyEditor)editor).setConstraints(constraints);
-			((TextPropertyEditor)editor).setEditable(false);
-		}
 		javax.swing.table.TableCellEditor cellEditor =
 			JSCellEditorHelper.createCellEditor(editor);
 
@@ -213,42 +252,24 @@
 	 */
 	public int getColumnIndex(java.beans.PropertyDescriptor property)
 	{
-		if (property.getName().equals("Name"))
-			return Name_COLUMN;
-		else if (property.getName().equals("Value"))
-			return Value_COLUMN;
-		else if (property.getName().equals("Usage Type"))
-			return UsageType_COLUMN;
-		else
-			return -1;
-	}
-
-	/**
-	 * Every branch returns 100, as does getColumnMinWidth, so each column is held at 100 whatever
-	 * the property.
+		ColumnInfo column = findColumnInfo(property);
+		return column != null ? column.index : -1;
+	}
+
+	/**
+	 * Taken from COLUMNS, as is getColumnMinWidth. Both widths are 100 in every row there, so each
+	 * column is held at that width; other properties get DEFAULT_WIDTH.
 	 */
 	public int getColumnMaxWidth(java.beans.PropertyDescriptor property)
 	{
-		if (property.getName().equals("Name"))
-			return 100;
-		else if (property.getName().equals("Value"))
-			return 100;
-		else if (property.getName().equals("Usage Type"))
-			return 100;
-		else
-			return 100;
+		ColumnInfo column = findColumnInfo(property);
+		return column != null ? column.maxWidth : DEFAULT_WIDTH;
 	}
 
 	public int getColumnMinWidth(java.beans.PropertyDescriptor property)
 	{
-		if (property.getName().equals("Name"))
-			return 100;
-		else if (property.getName().equals("Value"))
-			return 100;
-		else if (property.getName().equals("Usage Type"))
-			return 100;
-		else
-			return 100;
+		ColumnInfo column = findColumnInfo(property);
+		return column != null ? column.minWidth : DEFAULT_WIDTH;
 	}
 
 	/**
